UserManager.init crashes when the user JSON kept in preferences cannot be parsed, for example because it is cut short or a field holds the wrong type. The bad text stays stored, so init fails the same way on every later start until the app's data is wiped. A damaged saved user should instead count as no saved user: init finishes, the problem is logged, and the app starts signed out. The login preferences that logout resets should be reset then too, so nothing from the lost session lingers. Readable or empty saved data, and logout itself, must behave as before.

init reads the string stored under KEY_USER, passes it to fromJson and assigns the result to userModel. fromJson is a bare call to Gson().fromJson with UserModel as the target. Gson returns null for an empty string, so a first start with the "" default works. For text that is not valid JSON, or that does not fit UserModel, Gson throws JsonSyntaxException. That is an unchecked exception, and nothing in init catches it.

The exception alone would be a single failed start. What makes it serious is that the stored text survives the failure. init throws before anything overwrites or removes KEY_USER, so the next start reads the same string and throws again. The user probably cannot get out of this by signing in again, because init has to run before saveUser may be called. The stored value therefore has to go as part of the recovery, and catching the exception is only half of the fix.

Two inputs show the difference. Suppose KEY_USER holds {"userId":12,"accessToken":"ab with the end cut off. Today Gson throws JsonSyntaxException, init never reaches its loginStatus log line, and the string remains in preferences. With the change, the exception is caught and logged, the login preferences are reset, userModel becomes null and init runs to its end, logging a loginStatus of null. On the start after that, KEY_USER yields "" and Gson returns null without any exception. The second input is {"userId":"abc"}, which is valid JSON but cannot be read as a Long. It takes the same path, because Gson wraps the number format error in a JsonSyntaxException as well.

Removing only KEY_USER would leave a half-finished state. logout also resets device_token_up_success and clears further keys such as isInvalidToken and accessToken. If accessToken stayed behind while the cached user is null, code that reads that preference directly would probably still act for a session that UserManager no longer knows about. A device_token_up_success left at true could likewise stop the device token from being sent after the next sign-in. I therefore want the recovery to reset exactly the same preferences as logout, through one shared private function, so that the two lists cannot drift apart.

Calling logout itself from init would be shorter, but it does more than this case needs. It removes DraftDynList through PriveTorApplication.mContext, and init may well run while the application object is still being set up, so I do not want to depend on that field there. The draft is also the user's own work, and a damaged user record is no good reason to throw it away. Its reset of Constants.inviteCode has little to do at start-up either. The shared function therefore covers only the work that goes through PreferencesUtil, which init already uses to read the saved user.

I catch JsonSyntaxException and nothing wider. It covers both malformed text and values of the wrong type, while a programming error elsewhere in loading still surfaces. The catch belongs in a small loading function and not in fromJson, because fromJson is a plain conversion and should not clear preferences as a side effect. Only the loading step knows that the text came from KEY_USER.

For logout nothing changes. The shared function is called at the point where the preference resets begin today, and it performs them in the same order. Readable JSON gives the same model as before. Callers such as SplashActivity, which asks isLogin, now get an answer after a damaged record where the process would have died earlier. The header comment says that init loads the saved user, so it should also say what happens when that user cannot be parsed.

A test should store a truncated string under KEY_USER, call init, and check that it returns, that getUser gives null and that isLogin is false. It should then check that KEY_USER, accessToken and device_token_up_success are back to their defaults, and that a second init also succeeds. A saveUser followed by init should still return a user with the same userId and token. A last case should confirm that DraftDynList is still there after the recovery but gone after logout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user as one process-wide instance, mirrored to preferences as JSON. init must
- * run first: it stores the application context and loads the saved user. saveUser, getUser and
+ * run first: it stores the application context and loads the saved user. If the saved JSON cannot
+ * be parsed, init drops it with the other login preferences and starts signed out. saveUser, getUser and
  * logout call checkInit and throw before that. Login state depends only on the cached model's
  * access token. logout clears the cached user, several preference keys and other global state.
  */
@@ -15,6 +16,7 @@
 import com.privetor.yidian.util.PreferencesUtil
 import com.privetor.yidian.util.PrefsUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * 功  能: 用户管理器
@@ -46,9 +48,7 @@
 
     fun init(context: Context) {
         mContext = context.applicationContext
-        // Reads the JSON stored by saveUser under KEY_USER.
-        val userJson = PreferencesUtil(KEY_USER, "").findPreferences() as String
-        userModel = fromJson(userJson)
+        userModel = loadSavedUser()
         Log.e("UserManager", "loginStatus--------${userModel?.loginStatus}")
     }
 
@@ -104,6 +104,15 @@
         this.userModel = null
         Constants.inviteCode = 0
         PrefsUtils.remove(PriveTorApplication.mContext, "DraftDynList")
+        clearLoginPreferences()
+    }
+
+    /**
+     * Resets every login value kept through PreferencesUtil. Shared by logout and by init when the
+     * saved user cannot be parsed, so both leave the same preferences behind. The draft list is not
+     * touched here; only logout removes it.
+     */
+    private fun clearLoginPreferences() {
         PreferencesUtil("device_token_up_success", false).setPreferences(false)
         PreferencesUtil.clearPreference(KEY_USER)
         PreferencesUtil.clearPreference("isInvalidToken")
@@ -122,6 +131,25 @@
         return Gson().toJson(tempUser)
     }
 
+    /**
+     * Reads the JSON stored by saveUser under KEY_USER. Returns null when nothing is stored, and
+     * also when the text cannot be parsed; in that case the login preferences are reset as well.
+     */
+    private fun loadSavedUser(): UserModel? {
+        val userJson = PreferencesUtil(KEY_USER, "").findPreferences() as String
+        return try {
+            fromJson(userJson)
+        } catch (e: JsonSyntaxException) {
+            // If the text stayed in place, every later start would fail on it again.
+            Log.e("UserManager", "saved user cannot be parsed, starting signed out", e)
+            clearLoginPreferences()
+            null
+        }
+    }
+
+    /**
+     * Throws JsonSyntaxException when the text is not a valid UserModel.
+     */
     private fun fromJson(json: String): UserModel? {
         return Gson().fromJson(json, UserModel::class.java)
     }
